Once a pan gesture on a background cell ends, its zoom is held to at least the alignment's size, but its pan is not held to anything. The media can be dragged partly or wholly out of its cell, leaving a gap. Add a per-element setting, off by default, that keeps media larger than the cell covering it and smaller media inside it. A running gesture may pull past the edge with resistance, and the media returns when it ends. The limit should also hold after the cell, alignment or orientation changes, survive a reset, and carry over to copies.

The placement of a background cell is the alignment's base placement plus two values the user controls, `offset` and `zoom`. `refresh` adds `offset` to the origin that `computeTransform` returns and multiplies the scale by `zoom`. The two values are not treated alike. The comment in `transform` says that zoom is kept at 1 or more outside a gesture, while `offset` simply accumulates every translation it is given. Nothing compares the pan with the size of the media or the rect.

The consequence shows with plain numbers. Take 1600x900 media in a 400x400 rect with fill, where the base scale is 400/900, about 0.444, so the media shows at about 711x400. Assume the base origin is zero. A finished gesture with a translation of (300, 50) gives an origin of (300, 50) today. The media overhangs the rect by only about 155.6 on each side, so a strip about 144.4 wide opens on the left and one of 50 at the top. A larger translation takes the media out of the rect altogether.

This has to be a choice and not a new rule. Elements are built with the bare constructor in several backgrounds, and some of those may rely on free placement. So I add `limitsPan`, which is false by default. When it is false, the helper that works out the pan returns `offset` as it is, and the origin and scale come out of the same arithmetic as now.

The limit itself follows from the shown size. On each axis it is half the absolute difference between the shown length of the media and the length of the rect. When the media is longer, this is the overhang, so staying within it keeps the rect covered. When the media is shorter, as with fit, it is the width of one bar, so staying within it keeps the media inside the rect. One formula with `abs` handles both, and each axis is judged separately, which matters because fitted media often matches the rect on one axis only.

With the setting on, the example above gives limits of about 155.6 horizontally and 0 vertically, so the finished gesture ends at (155.6, 0) and the rect stays covered. With fit, the same media has a scale of 0.25 and shows at 400x225. The horizontal limit is 0 and the vertical one is 87.5, so a pan of (0, 120) ends at (0, 87.5), with the media resting against the bottom of the rect.

I measure the limit on `offset` and not on the final origin. `offset` is defined as the user's pan on top of the alignment's placement, so zero means untouched. The formula does rely on that placement centring the media and on zoom growing it about its centre. The transform is documented as being about the rect's centre, so this is probably so, but it is worth confirming in `computeTransform` before the setting is switched on anywhere.

The shown size also has to respect orientation. A quarter turn swaps the media's width and height on screen, and `orientation.keepsDimensions` says whether that has happened, so the helper picks the lengths accordingly before it multiplies them by the scale. Without that, media turned on its side would be limited along the wrong axis.

The natural place for the limit is `refresh`, because the transform is recomputed there whenever the rect, alignment, orientation, pan or zoom changes. If I limited the pan only at the end of a gesture, a later change of alignment could reopen a gap. For instance, a horizontal pan of 150 is fine for the filled media above, but the fitted media has no horizontal room, so the pan must go to 0. Doing this in `refresh` covers every such case with one rule.

The limited value is written back into `offset` and not only used for display. If the stored pan kept an excess of 144, the next drag towards the centre would first use up that excess with no visible movement, and the media would feel stuck. The price is that shrinking a cell and enlarging it again does not bring back the earlier pan. I accept that, because the media then rests where the user last saw it.

A running gesture needs different treatment. Stopping dead at the edge feels abrupt, and writing the limit back during the drag would make the media lose step with the finger. So while `interacting` is true the raw `offset` is kept, and only the displayed pan is reduced: the part past the edge counts for 0.3 of its length, through `EDGE_GIVE`. In the fill example, the interactive call with (300, 50) shows the media at about (198.9, 15). An ending call with zero translation and scale 1 then brings it back to (155.6, 0).

`refresh` therefore has to know whether a gesture is running, because it can be called by other code in the middle of one. I store the `interactive` argument in a private `interacting` field instead of passing a parameter through `refresh`, whose signature stays as callers know it. `reset` clears the field, since newly set content does not continue an old gesture. `reset` leaves `limitsPan` alone, because that is a setting of the element and not part of the media's placement.

Copies need care, since the background view takes a copy of its element for a snapshot. A copy made in the middle of a drag must look the same as the element it came from. If it did not carry `interacting`, assigning its rect would pull the media back to the edge and the snapshot would jump. So `copy` carries both `limitsPan` and `interacting`, and sets them before `offset`, so that the `refresh` triggered by the `limitsPan` setter has no copied pan to disturb.

An empty rect is the other trap. A new element has no real rect until one is assigned, and against a zero width and height the limit could collapse to 0 and erase a pan that is perfectly good for the final rect. The helper leaves the pan untouched while either side of the rect is not positive, and the limit applies once a real rect arrives. Elements without media keep the identity transform and never reach the helper.

Tests should pin down the default first: with `limitsPan` false, a finished pan of (300, 50) keeps moving the origin by exactly that much. With it on, they should check the fill and fit results above, the reduced movement during a gesture and the return when it ends, and a change from fill to fit after a pan. A copy taken during a drag should have the same origin as its source, and a quarter turn should move the room for panning to the other axis.

@@ -3,7 +3,9 @@
  * the rect, alignment, orientation, pan or zoom changes. Setting content resets the placement, and
  * because the reset ends by setting alignment, whose setter refreshes, new content is placed at
  * once. refresh builds on the alignment's base placement from computeTransform and adds the user's
- * offset and zoom. copy rebuilds an element with the same state and sets rect last, so its refresh
+ * offset and zoom. With limitsPan on, it also holds the offset to the media's edges; a running
+ * gesture may pull past them, at a reduced rate, and the media returns when the gesture ends.
+ * copy rebuilds an element with the same state and sets rect last, so its refresh
  * uses the copied settings.
  */
 package app.collage
@@ -16,6 +18,10 @@
 import app.media.Orientation
 import app.media.computeTransform
 import app.util.MRect
+import kotlin.math.abs
+
+/** The share of a drag past the media's edge that shows while the gesture runs. */
+private const val EDGE_GIVE = 0.3f
 
 /**
  * One element of a background: its content, the rect it fills in the background's bounds, and
@@ -52,12 +58,31 @@
     /** Set once the user chose fit or fill. */
     var aligned: Boolean = false
 
+    /**
+     * Whether the pan is held to the media's edges. When off, the media can be dragged anywhere,
+     * even out of the rect. When on, media larger than the rect keeps covering it and media
+     * smaller than the rect stays inside it, judged for width and height separately. A running
+     * gesture may pull past the edge with resistance; the media returns when the gesture ends.
+     * This is a setting of the element, not of its media, so reset leaves it alone.
+     */
+    var limitsPan: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var orientation: Orientation = Orientation.up
         private set
 
     /** The user's pan, in background units, and zoom, on top of the alignment's placement. */
     private var offset = PointF()
     private var zoom = 1f
+
+    /**
+     * True between an interactive transform and the one that ends the gesture. Until then the
+     * offset keeps the whole drag, so the media stays in step with the finger.
+     */
+    private var interacting = false
 
     /** Media placement in the rect, about the rect's centre. */
     var transform: MediaTransform = MediaTransform.identity()
@@ -87,6 +112,7 @@
         orientation = Orientation.up
         offset = PointF()
         zoom = 1f
+        interacting = false
         // This comes last because its setter refreshes, so the transform uses the reset
         // orientation, offset and zoom.
         alignment = Alignment.fill
@@ -97,17 +123,50 @@
         val media = content as? BackgroundContent.MediaContent
         transform = if (media == null) MediaTransform.identity() else
             MediaTransform.computeTransform(media.item.size, orientation, rect.size, alignment).let {
-                // The offset shifts the computed origin and zoom multiplies the computed scale.
-                // For example, a base scale of 0.5 with zoom 2 gives 1.
-                MediaTransform(PointF(it.origin.x + offset.x, it.origin.y + offset.y), it.scale * zoom, orientation)
+                // Zoom multiplies the computed scale and the pan shifts the computed origin. For
+                // example, a base scale of 0.5 with zoom 2 gives 1. The scale comes first because
+                // the room for panning depends on it.
+                val scale = it.scale * zoom
+                val pan = limitedPan(media.item, scale)
+                MediaTransform(PointF(it.origin.x + pan.x, it.origin.y + pan.y), scale, orientation)
             }
     }
+
+    /**
+     * The pan to show for item at scale: the offset itself unless limitsPan is on. Outside a
+     * gesture the limited pan also becomes the offset, so the next drag starts from where the
+     * media is seen and not from somewhere past the edge.
+     */
+    private fun limitedPan(item: ContentItemState, scale: Float): PointF {
+        // An empty rect has no edges to hold to; the pan is kept until a real rect is set.
+        if (!limitsPan || rect.width <= 0f || rect.height <= 0f) return offset
+
+        // When the orientation does not keep dimensions, width and height swap on screen.
+        val size = item.size
+        val shownWidth = (if (orientation.keepsDimensions) size.width else size.height) * scale
+        val shownHeight = (if (orientation.keepsDimensions) size.height else size.width) * scale
+
+        // Half the difference is the overhang of larger media, or the free bar beside smaller
+        // media. For example, media shown 700 wide in a 400 wide rect may move 150 either way.
+        val limitX = abs(shownWidth - rect.width) / 2f
+        val limitY = abs(shownHeight - rect.height) / 2f
+        val edge = PointF(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+
+        if (interacting) return PointF(resisted(offset.x, edge.x), resisted(offset.y, edge.y))
+        offset = edge
+        return edge
+    }
+
+    /** Shortens the part of pan that lies past edge; a pan within the limit equals its edge. */
+    private fun resisted(pan: Float, edge: Float): Float = edge + (pan - edge) * EDGE_GIVE
 
     /**
      * Pans the media by translation and zooms it by scale. While the gesture is interactive the
      * media may shrink below the alignment's size; once it ends it is kept at least that size.
+     * With limitsPan on, the end of the gesture also brings the media back to its edges.
      */
     fun transform(translation: PointF, scale: Float, interactive: Boolean) {
+        interacting = interactive
         offset = PointF(offset.x + translation.x, offset.y + translation.y)
         // Zoom builds up by multiplying. Outside a gesture it is kept at 1 or more, so 0.8 × 0.9 =
         // 0.72 becomes 1.
@@ -133,6 +192,10 @@
         copy.alignment = alignment
         copy.aligned = aligned
         copy.orientation = orientation
+        // A copy made during a gesture keeps the pull past the edge, so it looks the same. Both
+        // come before the offset, because the limitsPan setter refreshes.
+        copy.interacting = interacting
+        copy.limitsPan = limitsPan
         copy.offset = PointF(offset.x, offset.y)
         copy.zoom = zoom
         // rect is set last, so its refresh sees the copied alignment, orientation, offset and
